Rotating the device, or any other configuration change, throws away the message list. The screen comes back with only the first 20 messages, scrolled to the top, and anything the user paged in before is gone. Reaching the same spot means paging through the server again. Opening the screen also spends a request re-fetching data that was already on screen.

The loaded messages, the paging position and the scroll position should survive recreation, so the user sees exactly what they had. Cases where the kept data could not be trusted should still fall back to a fresh first-page load.

Today onCreate ignores its Bundle completely. It calls setupViews, setEventListeners and loadData every time. setupViews turns the spinner on unconditionally, and loadData asks for the first page with REFRESHING. The fields that carry everything the user has accumulated are noticeList, start, hasMore and the layout manager's scroll position. They live only in the activity instance, so a recreation starts them over at an empty list, 0 and true.

Here is a concrete case. Two full pages and then a short page of 7 have been loaded. The load-more branch has appended everything, so noticeList holds 47 items, start is 40 and hasMore is false. The user is scrolled near the bottom. After a rotation, the new instance requests offset 0 and gets 20 rows. The REFRESHING branch then sets start to 20 and leaves hasMore true. The user sees 20 items at the top, and must scroll to the end twice to trigger the requests at 20 and 40 again. With the change, the new instance shows the same 47 items at the same scroll offset, with start 40 and hasMore false, and makes no request.

There are two ways to keep the data. One is a retained holder that survives recreation in memory. The other is the saved instance state. I prefer the saved instance state. It also covers the process being killed in the background. It needs nothing from outside this class. And Gson is already here, and Notice is already built by Gson from JSON in the callback, so turning the list back into a JSON string and parsing it again is the mapping this code already relies on. I do not want to make Notice Parcelable or Serializable. Its definition belongs to another part of the program, and the list would probably go through the same Gson mapping anyway.

To keep the two paths identical, I pull the TypeToken parsing into one small method that takes a Gson and a JSON string. The success callback keeps its round trip of gson.toJson(data) but parses through that method. The restore path parses the saved string through the same method. If the Notice mapping ever changes, both places follow.

Saving happens in onSaveInstanceState. After calling super, it writes the JSON of noticeList, start, hasMore and the Parcelable returned by layoutManager.onSaveInstanceState(). The scroll position needs android.os.Parcelable, so that import is new. I declare the override public. Widening the protected Activity method is always legal, and it also stays compatible if BaseActivity has already made it public, which is probably the case given that onResume and onPause here are public.

Not every state is worth keeping. If adapter is null, the first load has not produced a list yet, and the new instance should simply load. If the placeholder is showing, refreshLayout is GONE. Reloading after recreation is then the only way out of that screen, because the list it hides cannot be pulled. I would rather not make that dead end permanent. So I save only when refreshLayout is VISIBLE and noticeList is not empty.

The trickier case is a request in flight at the moment of saving. onRefresh resets start to 0 and hasMore to true before the request returns. If I saved then, I would store the old 47 items together with start 0. The next load-more would ask for offset 0 and append 20 duplicates. A load-more in flight is harmless to save, since start has not moved yet. But I cannot tell the two kinds of request apart from the spinner alone. So when refreshLayout.isRefreshing() is true, I skip saving, and the new instance does a clean first-page load. The response to the old request arrives at the destroyed instance either way, just as it does today.

Size matters for a Bundle. Twenty items per page is small, but a user who keeps scrolling can grow noticeList without bound, and a very large saved state risks the binder transaction limit. I add a cap of 200 items. Above it nothing is saved, and the screen reloads from the first page, which is today's behaviour. For example, with 220 items loaded, a rotation gives a fresh first page of 20, while with 47 items the full list comes back.

Restoring happens in a method that returns whether it succeeded, and onCreate calls loadData only when it returns false. It returns false when the Bundle is null, when the JSON string is missing or empty (checked with StringUtils.isNullOrEmpty, which the file already uses), and when parsing yields null or an empty list. On success it assigns noticeList, start and hasMore, with 0 and true as defaults if those keys are missing. It then calls setAdapter, which creates the adapter on this first use and registers the click listener. Last, it hands the saved Parcelable back to layoutManager.onRestoreInstanceState. Since the adapter is attached right before, the layout manager should apply the pending position on its first layout.

Because setupViews now runs before we know whether a request will be made, the unconditional setRefreshing(true) there has to move. It goes into loadData, right before getNoticeList(REFRESHING), so the spinner still shows for the initial load. It no longer spins forever over a restored list, where no callback would ever turn it off. onRefresh does not go through loadData, and it does not need to, because SwipeRefreshLayout already shows its spinner for a pull. The comment in setupViews saying that onCreate starts the first request right after it becomes false, so it goes. The onCreate comment about fields being needed by setEventListeners and loadData now also covers the restore step.

lastVisibleItem is not saved. It is only meaningful against the current layout, and RecyclerView probably dispatches onScrolled after its layout pass, so the existing listener refreshes it once the restored list is laid out. If it were stale at 0, the only effect would be that an idle scroll state at the end is not recognised until the user scrolls. onItemClick reads noticeList by position, and that still works, because the restored adapter is built from that very list reference.

The keys are private string constants inside the class, and the state is kept only in the Bundle the platform hands back. That means no server protocol or stored preference changes. Callers start the activity exactly as before, with a plain Intent or by class, and on a fresh start the Bundle is null, so their path is unchanged: spinner on, first page requested.

A test should pin down a few behaviours. First, a recreation with 47 items, start 40 and hasMore false shows the same 47 items with no network call, and a later idle scroll at the end makes no further request. Second, a recreation during a pull-to-refresh issues a first-page request with offset 0 and shows the spinner. Third, a recreation while the empty placeholder is visible loads again instead of restoring. Fourth, a list above 200 items reloads from the first page. Fifth, after a restore with hasMore true and start 40, the next load-more requests offset 40 and appends rather than replaces.

The header comment of the class also gains one sentence describing this behaviour, so whoever reads the paging description next knows that start, hasMore and noticeList can now also come from saved state, and under which conditions they do not.

@@ -5,12 +5,15 @@
  * more). The fields start, hasMore and noticeList are shared by the refresh handler, the scroll
  * listener and the callback: start is the offset sent to the server and advances by 20 only after
  * a full page, and hasMore stops further page requests. Tapping a row that has a detail URL opens
- * that URL in a web screen.
+ * that URL in a web screen. When the activity is recreated, a loaded list is brought back from the
+ * saved instance state together with start, hasMore and the scroll position, instead of being
+ * fetched again; an empty, unfinished, refreshing or very long list is reloaded from the first page.
  */
 package me.cytafen.customer.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -81,21 +84,79 @@
     private static final int REFRESHING = 1;
     private static final int LOADING_MORE = 2;
 
+    /**
+     * Keys for the list and paging state kept across recreation. They are only read back by this
+     * activity from its own saved instance state.
+     */
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Lists longer than this are not kept in the saved state, so the Bundle stays small. Such a
+     * list is loaded again from the first page after recreation.
+     */
+    private static final int MAX_SAVED_NOTICES = 200;
+
 
     @Nullable
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_notice);
-           // Views must be looked up first, because setEventListeners and loadData both use the
-           // fields assigned here.
+           // Views must be looked up first, because setEventListeners, restoreState and loadData
+           // all use the fields assigned here.
            setupViews();
         setEventListeners();
-        loadData();
+        // A list kept from before a recreation is shown as it was; otherwise the first page is
+        // requested.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        // The spinner is shown for the first request and turned off by its callback.
+        refreshLayout.setRefreshing(true);
         getNoticeList(REFRESHING);
+    }
+
+    /**
+     * Builds typed Notice objects from a JSON array. Server responses and the list kept in the
+     * saved instance state both go through here, so they share the same Notice mapping.
+     */
+    private List<Notice> parseNotices(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<List<Notice>>(){}.getType());
+    }
+
+    /**
+     * Restores the list, paging state and scroll position written by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, in which case the caller loads the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NOTICES);
+        if (StringUtils.isNullOrEmpty(json)) {
+            return false;
+        }
+        List<Notice> list = parseNotices(new Gson(), json);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        noticeList = list;
+        start = savedInstanceState.getInt(STATE_START, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        setAdapter();
+        // The adapter is attached above, so the layout manager applies the saved position on its
+        // first layout.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     /**
@@ -121,7 +182,7 @@
                 Gson gson = new Gson();
                 // Round-trips the untyped response through JSON so Gson can build typed Notice
                 // objects from it.
-                List<Notice> list = gson.fromJson(gson.toJson(data),new TypeToken<List<Notice>>(){}.getType());
+                List<Notice> list = parseNotices(gson, gson.toJson(data));
                 if (loadType == REFRESHING) {
                     // An empty first page shows the placeholder instead of the list and leaves the
                     // adapter untouched.
@@ -235,8 +296,6 @@
                 Color.parseColor("#ff8c00"));
         // Moves the spinner 24dp down, converted to pixels for the screen's density.
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        // The spinner is shown for the first request, which onCreate starts right after this.
-        refreshLayout.setRefreshing(true);
     }
 
     private void setAdapter() {
@@ -272,6 +331,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept. A first load that has not finished, or an
+        // empty result showing the placeholder, is simply requested again after recreation.
+        if (adapter == null || noticeList == null || noticeList.size() == 0
+                || refreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // While a request is running, start may already have been reset by onRefresh without the
+        // list being replaced yet, so the pair could not be trusted; a fresh load is used instead.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (noticeList.size() > MAX_SAVED_NOTICES) {
+            return;
+        }
+        outState.putString(STATE_NOTICES, new Gson().toJson(noticeList));
+        outState.putInt(STATE_START, start);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
